The reload tap on the default and error views depends on when the listener is registered. If the error view is already showing when setOnReloadListener is called, tapping it does nothing until the view is shown again. If the listener is set to null while the view is up, the next tap crashes. A tap on a view still fading out after showContent also asks for a reload, though the content is back. Taps should reach whichever listener is registered at that moment, and only while the default or error state is current, never in loading or content.

The reload click is wired in only two places, the ends of showDefaultView and showErrorView. Each checks that onReloadListener is non-null and, if so, puts a lambda on the state view. setOnReloadListener only stores its argument in the field. So the decision to make a view respond to taps is taken once, when the view is shown, while the call the lambda makes reads the field later, when the tap arrives. The faults I want to fix come from that split.

The first fault is late registration. Say the loading of some data fails early, showErrorView(true) runs with no listener, and the screen then calls setOnReloadListener(listener). At show time onReloadListener is null, so no click is attached, and the setter attaches none either. The user taps the error view and onReload is called zero times. Calling showErrorView again does not help, because it is skipped while mCurrentState is already STATE_ERROR. The existing comment in showDefaultView admits this by saying such a listener applies from the next show.

The second fault is the reverse order. With a listener registered, showErrorView(true) attaches the lambda; then setOnReloadListener(null) runs, perhaps because the owner is letting go of the view. The lambda has not captured the old listener, since it refers to the field, so the next tap evaluates onReloadListener.onReload() on null and throws a NullPointerException. Replacing one listener with another already works for the same reason, and I want to keep that.

The third concerns the state itself. showContent starts hideAnimate on the view of the current state and sets mCurrentState to STATE_CONTENT straight away. The view is still on screen during the fade and its click handler never looks at the state, so a tap then calls onReload once although content is already current. The loading state has a similar exposure if its layout id equals that of the error or default view and inflated views are reused per id, which is probably the case; a handler left from the error state would then survive into loading, against what the comment there promises.

My answer is one definition of which view may ask for a reload: mDefaultView in STATE_DEFAULT, mErrorView in STATE_ERROR, and null otherwise. Binding and dispatch both go through it. Binding runs at the end of the two show methods, where the state and the view field are already assigned, and again from setOnReloadListener. Dispatch checks, at the moment of the tap, that a listener exists and that the tapped view is the one currently entitled to it.

Under the new lines, the late registration example binds the click inside setOnReloadListener, because mCurrentState is STATE_ERROR and mErrorView is set, so one tap gives one onReload. In the null example the handler is still attached but finds no listener and returns quietly. For the tap during the fade, the entitled view is null in STATE_CONTENT, the tapped view does not match, and onReload is not called. Registering a listener in the middle of the fade binds nothing, and the next show of an error or default view picks it up.

I considered always attaching the handler at show time, whether or not a listener exists, which would remove the need to bind from the setter. But setOnClickListener makes a view clickable, so a state view in a screen that never registers a listener would start consuming taps it ignores today. Keeping the non-null check at binding avoids that. Capturing the listener in a local variable would cure the crash, but a cleared listener would go on being called and a replaced one would no longer be honoured, which is worse.

I also do not want to strip the click listener when null is passed. getErrorView and its siblings probably let callers install their own click listener, and removing whatever is there could take away something this class did not put there. The cost is that a view which was once bound stays clickable after the listener is cleared and swallows a tap without effect. Late registration does replace a click listener a caller has put on the current view, just as showing the view with a listener registered does now.

Signatures stay as they are. StateToolBarLinearLayout extends this class and reaches the show methods through the boolean and View overloads, and none of that has to change. The new helpers are private, so they add nothing for subclasses to collide with. Three comments need attention: the one about late listeners becomes false, the loading one should state the guarantee in terms of taps, and the one in showContent should say that the early state change also silences the fading view.

Tests should pin the order of events. Show the error view, register a listener, click, and expect one call; repeat with the default view. Register, show, set null, click, and expect neither an exception nor a call. Register, show, replace the listener, click, and expect only the second to be called. Register, show, call showContent, click the error view before the fade ends, and expect no call. Finally, give loading and error the same layout id, go from error to loading, click, and expect silence. It is also worth checking that a view shown with no listener does not become clickable.

@@ -76,10 +76,9 @@
                 showAnimate(mDefaultView);
             else
                 addView(mDefaultView, getChildCount() - 1);
-            // The reload click is bound when the view is shown, so a listener registered
-            // afterwards applies from the next show.
-            if (mDefaultView != null && onReloadListener != null)
-                mDefaultView.setOnClickListener(v -> onReloadListener.onReload());
+            // Needs mCurrentState and mDefaultView to be set already. A listener registered
+            // afterwards is bound by setOnReloadListener.
+            bindReloadClick();
         }
     }
 
@@ -92,13 +91,13 @@
                 showAnimate(mErrorView);
             else
                 addView(mErrorView);
-            if (mErrorView != null && onReloadListener != null)
-                mErrorView.setOnClickListener(v -> onReloadListener.onReload());
-        }
-    }
-
-    /**
-     * The loading view receives no reload click handler.
+            bindReloadClick();
+        }
+    }
+
+    /**
+     * No reload click is bound here, and a tap in this state never asks for a reload, even when
+     * the loading view shares its layout id with the default or error view.
      */
     public void showLoadingView(boolean enableAnim) {
         if (mStateLoadingViewId > 0 && mCurrentState != STATE_LOADING) {
@@ -117,6 +116,36 @@
     }
 
     private ReloadListener onReloadListener;
+
+    /**
+     * The view whose tap asks for a reload: the default or error view while its state is current,
+     * otherwise null. A view still fading out after showContent no longer counts.
+     */
+    @Nullable
+    private View getReloadableView() {
+        if (mCurrentState == STATE_DEFAULT) return mDefaultView;
+        if (mCurrentState == STATE_ERROR) return mErrorView;
+        return null;
+    }
+
+    /**
+     * Attaches the reload click to the reloadable view. Without a listener the view is left
+     * alone, because setOnClickListener would make it clickable.
+     */
+    private void bindReloadClick() {
+        View target = getReloadableView();
+        if (target != null && onReloadListener != null)
+            target.setOnClickListener(this::onStateViewClick);
+    }
+
+    /**
+     * Reads the listener and the state at the time of the tap, since both may have changed after
+     * the click was bound.
+     */
+    private void onStateViewClick(View view) {
+        if (onReloadListener != null && view == getReloadableView())
+            onReloadListener.onReload();
+    }
 
     /**
      * Constructors chain one-arg to two-arg to three-arg, so init runs exactly once, with
@@ -304,8 +333,14 @@
         cacheStateView.clear();
     }
 
+    /**
+     * Takes effect at once, also for a default or error view that is already showing.
+     *
+     * @param onReloadListener called on a tap in the default or error state, null for none
+     */
     public void setOnReloadListener(ReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+        bindReloadClick();
     }
 
     /**
@@ -316,7 +351,8 @@
         if (mCurrentState == STATE_ERROR) hideAnimate(mErrorView);
         if (mCurrentState == STATE_LOADING) hideAnimate(mLoadingView);
         if (mCurrentState == STATE_DEFAULT) hideAnimate(mDefaultView);
-        // Set immediately, so a show call during the fade is not blocked by the state check.
+        // Set immediately, so a show call during the fade is not blocked by the state check and
+        // a tap on the fading view does not ask for a reload.
         mCurrentState = STATE_CONTENT;
     }
 }
